On the absences screen, returning to the current month after looking at an older one means opening the period dialog again and picking today's month and year by hand. Checking past months is routine, so this is a needless detour.

Pressing and holding the period filter should take the user straight back to the current month, updating the label, tab counts and lists as a dialog choice does, with no new request to the server. A normal tap must keep opening the dialog. If nothing has loaded yet, or the current month is already selected, holding should behave as it does today.

The selected period lives in `mes` and `ano`. `onViewCreated` sets them to today's month and year, and after that the click handler changes them only through `EscolhaOutroPeriodoDialog`, which hands back a chosen pair. That handler has no notion of "today": the dialog opens on whatever period is selected, so someone who has gone back several months has to find the current one again by hand.

Everything needed for a shortcut is already here. Picking a period in the dialog stores the pair, refreshes the label through `updatePeriodoAtual` and calls `filterDataSetByMonthAndYear`, which works from the cached `_dataSet` with no request. Going back to the current month is the same operation with a pair taken from the calendar. So I move those four statements into `selecionarPeriodo` and let both the dialog callback and the new gesture call it. Label, counts and lists then cannot drift apart between the two ways of changing the period.

For the gesture I choose a long press on `llFiltroPeriodo`, the view that already opens the dialog. A menu item or a separate button would be easier to discover, but either needs a new label and probably layout or menu work for what is only a shortcut. Putting the choice inside the dialog would still cost the extra step I want to remove. The long press leaves the tap alone and keeps the whole change within the fragment.

The current month is computed inline in `onViewCreated`, including the plus one that turns the zero-based `Calendar.MONTH` into the 1-based value `mes` holds. Repeating that in the long-press handler would invite an off-by-one, so I extract it into `getMesEAnoCorrentes` and use it in both places. It reads the calendar on every call instead of remembering the month from when the view was created. If the screen stays open past midnight on the last day of a month, holding the filter goes to the new month, which is what "current" should mean.

Take a user in March 2025 who has selected November 2024, so `mes` is 11 and `ano` is 2024. Today, holding the filter and releasing it counts as an ordinary click, and the dialog opens on 11 and 2024. With the new handler, `getMesEAnoCorrentes` gives 3 and 2025, the pair differs from the selection, `selecionarPeriodo(3, 2025)` runs and the handler returns true, so Android does not also deliver the click. If the user is already on 3 and 2025, the handler returns false, the release still counts as a click and the dialog opens as it does now.

The other case to guard is a null `_dataSet`, before the first successful load. The tap ignores that state through its `?.let`, and the shortcut has to respect it too. Otherwise it would run the filter over nothing and present zero counts as though they were real. Returning false there hands the press to the click handler, which does nothing while the cache is null, so holding has no effect, just as now.

Three comments need attention. The one on `mes` credits `onViewCreated` with adding 1 to `Calendar.MONTH`, which stops being true once the helper does it. The one on `_dataSet` says only what the click does when the cache is null, and it should cover the long press as well. The file header describes picking another period as re-filtering the cache, so the shortcut belongs in that sentence.

A test should pin down four things: holding on a past month after a load selects today's month and year and makes no further call to the requester; holding on the current month leaves the period alone and returns false; holding before any load returns false and touches neither the period nor the label; and choosing a period in the dialog still updates the label and the lists. December is a useful date to include, since the zero-based 11 has to become 12 with the year unchanged.

@@ -3,9 +3,10 @@
  * status. On view creation it sets the period to the current month, builds the three list pages
  * and requests every notice. The success callback keeps only the three known statuses in _dataSet.
  * filterDataSetByMonthAndYear then copies that month's entries into dataSet, rebuilds the tab
- * headers with counts and hands dataSet to each page. Picking another period re-filters the cached
- * _dataSet without a new request, while a fresh request runs when the network returns or when
- * shouldUpdateContent is set before resume.
+ * headers with counts and hands dataSet to each page. Picking another period, or long pressing the
+ * period filter to go back to the current month, re-filters the cached _dataSet without a new
+ * request, while a fresh request runs when the network returns or when shouldUpdateContent is set
+ * before resume.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.ausencias
 
@@ -104,11 +105,11 @@
     @Inject lateinit var avisoAusenciaRequester: AvisoAusenciaRequester
 
     // Status-filtered cache of the last successful response, null until the first success. While
-    // it is null, onFiltroPeriodoClick does nothing.
+    // it is null, onFiltroPeriodoClick and onFiltroPeriodoLongClick do nothing.
     private var _dataSet: List<AvisoAusenciaLancamento>? = null
 
-    // Month is 1-based (1..12) because onViewCreated adds 1 to Calendar.MONTH. It is compared
-    // directly with each entry's mes.
+    // Month is 1-based (1..12) because getMesEAnoCorrentes adds 1 to Calendar.MONTH. It is
+    // compared directly with each entry's mes.
     private var mes: Int = 0
     private var ano: Int = 0
 
@@ -155,10 +156,9 @@
         // Registering lets onNetworkConnectionReturn reload the list when connectivity comes back.
         registerNetworkListener(this)
 
-        val calendar = Calendar.getInstance()
-        // Example: in March Calendar.MONTH is 2, so mes becomes 3.
-        mes = calendar.get(Calendar.MONTH) + 1
-        ano = calendar.get(Calendar.YEAR)
+        val (mesCorrente, anoCorrente) = getMesEAnoCorrentes()
+        mes = mesCorrente
+        ano = anoCorrente
 
         // setupFragments must run before the request, because its success path binds data into the
         // lateinit pages.
@@ -332,6 +332,9 @@
             llFiltroPeriodo.setOnClickListener {
                 onFiltroPeriodoClick()
             }
+            llFiltroPeriodo.setOnLongClickListener {
+                onFiltroPeriodoLongClick()
+            }
         }
     }
 
@@ -339,18 +342,42 @@
         // The period dialog opens only after a successful load, so earlier clicks are ignored.
         _dataSet?.let {
             EscolhaOutroPeriodoDialog(requireContext(), mes, ano) { mesSelecionado, anoSelecionado ->
-                mes = mesSelecionado
-                ano = anoSelecionado
-                updatePeriodoAtual()
-                // Changing the period re-filters the cached response without any network request.
-                filterDataSetByMonthAndYear()
+                selecionarPeriodo(mesSelecionado, anoSelecionado)
             }.show()
         }
     }
+
+    /**
+     * Goes back to the current month. Returns false when there is nothing to change, so that the
+     * press is still handled as a normal click.
+     */
+    private fun onFiltroPeriodoLongClick(): Boolean {
+        if (_dataSet == null) return false
+
+        val (mesCorrente, anoCorrente) = getMesEAnoCorrentes()
+        if (mes == mesCorrente && ano == anoCorrente) return false
+
+        selecionarPeriodo(mesCorrente, anoCorrente)
+        return true
+    }
     //endregion
 
 
     //region filter
+    private fun getMesEAnoCorrentes(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        // Example: in March Calendar.MONTH is 2, so the month returned is 3.
+        return Pair(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+    }
+
+    private fun selecionarPeriodo(mesSelecionado: Int, anoSelecionado: Int) {
+        mes = mesSelecionado
+        ano = anoSelecionado
+        updatePeriodoAtual()
+        // Changing the period re-filters the cached response without any network request.
+        filterDataSetByMonthAndYear()
+    }
+
     private fun filterDataSetByMonthAndYear() {
         // Clearing first keeps entries from a previous period out of the list. If _dataSet is
         // null, dataSet stays empty and every tab shows a count of zero.
